In the conversation list, a row's preview line marks the latest message with "You: " only when it is a plain text message sent by the current user. If the user's own latest message is an image, a shared entity or a property address, the preview looks exactly as if someone else had sent it, e.g. "Look [Image Attachment]". Users can't tell at a glance whether they are waiting for a reply or owe one. The preview should show the "You: " marker for every message the current user sent, whatever its kind. Text, labels and others' messages stay as they are today.

The conversation overload of setModel builds the preview string inline. It starts from the message text plus a trailing space. Then an if/else-if chain either appends a bracketed label for an entity, property address or image message, or, as the last branch, replaces the whole string with "You: " followed by the text when isMe(userManager) is true. Because the sender check is just one more branch of the same chain as the attachment checks, it is reached only when the message is none of the three attachment types. That is the cause of the gap: an image the user sent gives "Look [Image Attachment]", with no sign of who sent it, while a plain "Hi" they sent gives "You: Hi".

The fix is to separate the two questions the chain currently mixes: which label, if any, the message carries, and whether the current user sent it. I mean to pull the preview construction out of setModel into a private helper that returns the finished string. A second small helper returns the bracketed label for the three attachment types, or null for a plain message. setModel then just calls the helper and sets the text, so its body becomes shorter and easier to read. The prefix text becomes a constant so both places that apply it agree.

I considered simply moving the isMe check out of the else-if chain and prefixing whatever string had been built. That would also change plain messages from the current user. Today they read "You: " plus getText() with no trailing space, and a null text shows as "You: null". A blanket prefix would turn "Hi" into "You: Hi " and a null text into "You: ". Neither is asked for, so the helper keeps plain messages on their exact current paths. If the current user sent it, the result is "You: " + getText(). Otherwise it is the text plus a space, or "" when the text is null. Only messages with an attachment label take the new route: the text plus space (if any), the label, and then the "You: " prefix if isMe holds.

Some examples. An image message from the current user with text "Look" reads "Look [Image Attachment]" now and "You: Look [Image Attachment]" afterwards. The same image from someone else stays "Look [Image Attachment]". An image from the current user with no text goes from "[Image Attachment]" to "You: [Image Attachment]". A plain "Hi" from the current user remains "You: Hi". A plain "Hi" from another member remains "Hi " with its trailing space. A missing entity or address still shows "[null]", because the label expressions move unchanged.

One consequence is that isMe(userManager) is now also called for attachment messages, where before it was reached only for plain ones. The injected userManager is filled in init() from every constructor, so it is available whenever setModel runs. isMe is probably cheap and side-effect free, since it was already called for every plain message. The instanceof order stays entity, then property address, then image, so a message that somehow matched more than one type would get the same label as before.

Callers need no changes. The conversation list adapter and ConversationsView pass members, recent message and title exactly as today. The MessageRecipient overload delegates to the same method, so it gets the new prefix too. The adapter's self-conversation row, named "Me", presumably holds only the user's own messages, so its attachments will now show "You: " as well, consistent with its plain messages. The null-recent-message early return is untouched, and the date line is set from getCreateTimestamp just as before.

I also need to keep the comments truthful. The inline comment describing how the preview is assembled moves to the helper. It keeps its example and adds that the prefix applies to any message the current user sent. The class header gains a sentence about the "You: " marker, since it summarises what the message line shows.

A test should pin down the matrix of kinds and senders. For each of entity, property address, image and plain text, check both isMe true and false and with text present and null. Expected strings as above, in particular "You: null" for a null-text plain message from the user and "" for one from someone else, so the untouched paths are locked in alongside the new prefixed attachment previews.

@@ -4,7 +4,8 @@
  * resolves the child views into a holder. The setModel overloads fill them from a conversation's
  * members and latest message, from a user, or from a MessageRecipient. boldMessage switches all
  * three text views between bold and normal; ConversationsView uses it for conversations with new
- * messages.
+ * messages. The message line prefixes anything the current user sent, attachments included,
+ * with "You: ".
  */
 package com.zenribex.messaging.view;
 
@@ -39,6 +40,8 @@
     @Inject
     UserManager userManager;
 
+    private static final String YOU_PREFIX = "You: ";
+
     private ViewHolder vh;
 
     public ConversationRowView(Context context) {
@@ -92,24 +95,9 @@
 
         if (recentMessageItem == null) return;
 
-        // The preview starts with the message text plus a space, and a bracketed label is appended
-        // for entity, property address or image messages. For example, text "Look" with an image
-        // gives "Look [Image Attachment]". A missing entity or address is shown as "[null]".
-        String messageBodyText = "";
-        if (recentMessageItem.getText() != null)
-            messageBodyText = recentMessageItem.getText() + " ";
-
-        if (recentMessageItem instanceof HsConversationMessageEntityItem) {
-            HsConversationMessageEntityItem entityItem = (HsConversationMessageEntityItem) recentMessageItem;
-            messageBodyText += "[" + (entityItem.getEntity() != null ? entityItem.getEntity().getDisplay() : "null") + "]";
-        } else if (recentMessageItem instanceof HsConversationMessagePropertyAddressItem) {
-            HsConversationMessagePropertyAddressItem hasPropertyAddress = (HsConversationMessagePropertyAddressItem) recentMessageItem;
-            messageBodyText += "[" + (hasPropertyAddress.getPropertyAddress() != null ? hasPropertyAddress.getPropertyAddress().delegate().getFullStreetAddress() : "null") + "]";
-        }else if (recentMessageItem instanceof HsConversationMessageImageItem) {
-            messageBodyText += "[Image Attachment]";
-        }else if (recentMessageItem.isMe(userManager)) {
-            messageBodyText = "You: " + recentMessageItem.getText();
-        }
+        // The preview combines the message text with any attachment label and marks messages
+        // sent by the current user.
+        String messageBodyText = buildMessagePreview(recentMessageItem);
 
         vh.message.setText(messageBodyText);
 
@@ -161,6 +149,45 @@
         return new DateFormatter(pastDate).getTimeFormatted();
     }
 
+    /**
+     * Plain messages read as their text plus a space, or "You: " and the text when the current
+     * user sent them. Messages with an attachment label read as the text plus a space followed by
+     * the label, e.g. "Look [Image Attachment]", prefixed with "You: " when the current user sent
+     * them. A missing entity or address is shown as "[null]".
+     */
+    private String buildMessagePreview(HsConversationMessageItem item) {
+        String attachmentLabel = getAttachmentLabel(item);
+        if (attachmentLabel == null) {
+            if (item.isMe(userManager))
+                return YOU_PREFIX + item.getText();
+            return item.getText() != null ? item.getText() + " " : "";
+        }
+
+        String body = "";
+        if (item.getText() != null)
+            body = item.getText() + " ";
+        body += attachmentLabel;
+
+        return item.isMe(userManager) ? YOU_PREFIX + body : body;
+    }
+
+    /**
+     * Returns the bracketed label for entity, property address or image messages, or null for a
+     * plain message.
+     */
+    private String getAttachmentLabel(HsConversationMessageItem item) {
+        if (item instanceof HsConversationMessageEntityItem) {
+            HsConversationMessageEntityItem entityItem = (HsConversationMessageEntityItem) item;
+            return "[" + (entityItem.getEntity() != null ? entityItem.getEntity().getDisplay() : "null") + "]";
+        } else if (item instanceof HsConversationMessagePropertyAddressItem) {
+            HsConversationMessagePropertyAddressItem hasPropertyAddress = (HsConversationMessagePropertyAddressItem) item;
+            return "[" + (hasPropertyAddress.getPropertyAddress() != null ? hasPropertyAddress.getPropertyAddress().delegate().getFullStreetAddress() : "null") + "]";
+        } else if (item instanceof HsConversationMessageImageItem) {
+            return "[Image Attachment]";
+        }
+        return null;
+    }
+
     public void boldMessage(boolean bold){
         vh.name.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         vh.message.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
